The download callbacks do not follow the download's real state. Every 500 ms poll re-sends "paused" or "pending" for as long as the download stays there. "Running" is sent only once per object, so a download that pauses and then resumes never reports running again. Starting a second download on the same object leaves the first request and its polling alive, so the callback gets every state twice and two requests write to the same file. Each state should be reported once each time the download enters it. A new download should replace the old one.

The class polls DownloadManager every 500 ms and turns the status column into callback calls. Success and failure return before the repost, so each ends the loop after a single call. The other three states are handled unevenly. STATUS_PAUSED calls downloadPause and STATUS_PENDING calls downloadDelay on every poll. The default branch, which covers running, is guarded by runningReported and fires downloadRunning at most once for the whole life of the object.

Both behaviours are wrong for a listener that wants to show the state. Take a download that waits in the queue and later pauses for ten seconds. At two polls a second, the listener gets about twenty downloadPause calls in a row. The one-shot flag is wrong in the other direction. Consider the sequence pending, pending, running with 3 MB of 12 MB, paused, running, successful. Today it produces downloadDelay twice, then downloadRunning, then progress 0.25, then downloadPause, then only progress values, then downloadSuccess. The resume after the pause is never announced, so a screen that switched to a "paused" label has nothing that switches it back.

Restarting has a deeper problem. downloadAPK overwrites downloadManager and downloadId and posts another `this::checkStatus`. The earlier chain of posts keeps running and now reads the new downloadId, so two loops query the same row. Every state is reported twice, including downloadSuccess or downloadFail. The earlier request is never removed from DownloadManager, and it was given the same destination file that downloadAPK has just deleted. Finally, runningReported stays true from the first download, so the second download never reports running at all.

The fix I want is to remember the last status handed to the callback instead of a boolean. I replace runningReported with an int, reportedStatus. It starts at 0, which none of the DownloadManager status constants use. Paused, pending and the default branch each fire their callback only when reportedStatus differs from the state being reported, and then store that state. For the default branch the stored value is STATUS_RUNNING rather than the raw status. That keeps the branch's current meaning: any status that is not one of the four named ones counts as running. Progress stays outside the guard and goes out on every running poll with a positive total, because it is the one value the listener expects to keep changing.

I considered keeping a flag per state, but a flag per state cannot tell "paused again after running" from "still paused". A single last-reported value handles every transition with one comparison. It also gives downloadAPK one field to reset.

To stop the old loop, a method reference will not work. Each `this::checkStatus` evaluates to a new Runnable, so handler.removeCallbacks given another `this::checkStatus` would never match the pending post. The poll task therefore becomes a final field, poll, created once in the field initializer. Both postDelayed calls use it, and downloadAPK can remove it. Using `this` in an instance field initializer is legal, and checkStatus is an instance method, so the initializer is well formed.

At the start of downloadAPK I now remove pending poll posts, remove the earlier request from DownloadManager when there was one, and reset reportedStatus to 0. The order matters. If the request were removed while its loop was still scheduled, the next poll would find no row. The missing-row branch would then report downloadFail for a download the caller deliberately replaced. Removing the callbacks first means that poll never happens. The request is also removed before file.delete(), so the old request cannot write into the path again after it has been cleared.

The null check on downloadManager is needed rather than defensive. On the first call no request exists yet, and downloadId is 0. DownloadManager.remove also deletes a finished download's file. Here that matches what the next line already does, because the path is reused and deleted anyway.

Callbacks will notice some changes. downloadPause and downloadDelay now fire once each time the download enters that state, not once per poll. downloadRunning fires again after every pause or pending spell and once more at the start of each new download. A second downloadAPK call now cancels the first request in DownloadManager, so it disappears from the system's download list. downloadSuccess, downloadFail and downloadProgress keep their present conditions and values. Today the app calls downloadAPK once with its update URL and later calls installApk. Neither signature changes, so the caller keeps compiling. The caller's listener will see fewer repeated pause and delay calls, and a downloadRunning again after each pause or pending spell.

Under the new lines, the example sequence gives downloadDelay once, downloadRunning, progress 0.25, downloadPause once, downloadRunning again, further progress values, then downloadSuccess. The ten-second pause gives one downloadPause instead of about twenty. For a restart, assume the first download is running at 0.5 and downloadAPK is called again. The first request is removed, its loop stops, and the second download starts from a clean state. Its first running poll fires downloadRunning and its first progress value, with no second stream from the old loop.

Some edge cases remain. A download that goes straight from pending to successful produces downloadDelay and then downloadSuccess with no running in between, which is the same as today. A download whose first poll already shows it running reports running at once, because 0 never equals STATUS_RUNNING. installApk does not touch the new fields. The class header promises one forwarded callback per state, and that is no longer accurate, so I reword it. The new wording says state changes are forwarded, progress goes out on every running poll, and a repeated downloadAPK call replaces the earlier download. The field comment moves from the boolean to the new int.

A test should drive checkStatus through a cursor with the status sequence above and assert the exact order of callback calls, including the second downloadRunning after the pause. It should hold STATUS_PAUSED for several polls and expect one downloadPause. It should call downloadAPK twice and check three things: remove was called with the first id, only one poll chain is scheduled, and downloadSuccess arrives exactly once.

@@ -2,8 +2,9 @@
  * Downloads an APK with the system DownloadManager into a fixed file, named by pack, in the app's
  * apk folder, and can then hand that same file to the package installer. downloadAPK must run
  * first, because it sets downloadManager and downloadId, which checkStatus reads. checkStatus
- * polls every 500 ms on the main thread and forwards each state to the callback until success or
- * failure ends the loop.
+ * polls every 500 ms on the main thread and forwards each change of state to the callback, and the
+ * progress on every running poll, until success or failure ends the loop. A further downloadAPK
+ * call on the same instance stops the earlier download and its polling before it starts anew.
  */
 package com.example.zto.zto56pdaunity.tool;
 
@@ -30,13 +31,19 @@
     private final String pack;
     private final DownloadApkInterface callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The one poll task of this instance. Each method reference is a new object, so the task is
+     * kept here for removeCallbacks to find it.
+     */
+    private final Runnable poll = this::checkStatus;
     private DownloadManager downloadManager;
     private long downloadId;
     /**
-     * Makes downloadRunning fire once per instance, although the running state is seen on every
-     * poll.
+     * The last status passed on to the callback, or 0 before any. Paused, pending and running are
+     * each reported once when the download enters them, and again after it leaves and comes back,
+     * although the status is seen on every poll.
      */
-    private boolean runningReported;
+    private int reportedStatus;
 
     public DownloadUtils(Context context, String pack, DownloadApkInterface callback) {
         this.context = context;
@@ -45,6 +52,15 @@
     }
 
     public void downloadAPK(String url, String title) {
+        // An earlier download of this instance is stopped first. Its poll task would otherwise run
+        // next to the new one and report every state twice, and its request would keep writing to
+        // the same file. The task goes before the request, so no poll finds the row gone and
+        // reports failure.
+        handler.removeCallbacks(poll);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+        reportedStatus = 0;
         File file = apkFile();
         // The file name never changes, so any earlier copy is removed first and the new download
         // does not meet an old file at the same path.
@@ -54,7 +70,7 @@
         request.setDestinationUri(Uri.fromFile(file));
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
-        handler.postDelayed(this::checkStatus, 500);
+        handler.postDelayed(poll, 500);
     }
 
     public void installApk() {
@@ -93,16 +109,23 @@
                     callback.downloadFail();
                     return;
                 case DownloadManager.STATUS_PAUSED:
-                    callback.downloadPause();
+                    if (reportedStatus != status) {
+                        reportedStatus = status;
+                        callback.downloadPause();
+                    }
                     break;
                 case DownloadManager.STATUS_PENDING:
-                    callback.downloadDelay();
+                    if (reportedStatus != status) {
+                        reportedStatus = status;
+                        callback.downloadDelay();
+                    }
                     break;
                 // Progress is a fraction from 0 to 1, so 3 MB of 12 MB gives 0.25; it is skipped
                 // while the total size is not yet positive.
                 default:
-                    if (!runningReported) {
-                        runningReported = true;
+                    // Any other status counts as running, so it is stored as running.
+                    if (reportedStatus != DownloadManager.STATUS_RUNNING) {
+                        reportedStatus = DownloadManager.STATUS_RUNNING;
                         callback.downloadRunning();
                     }
                     long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -112,7 +135,7 @@
                     }
             }
         }
-        handler.postDelayed(this::checkStatus, 500);
+        handler.postDelayed(poll, 500);
     }
 
     public interface DownloadApkInterface {
